The depth tests say that a cell still at FAR afterwards was not reached, but they barely check it. Only one wall cell is asserted to keep FAR. Nothing checks a region that walls cut off completely, a 3D grid with walls, or a grid with no source at all, in any of the depth functions. A propagation bug that leaks through a closed wall, or that invents distances when there is no source, would pass unnoticed. The tests should cover these unreached cases for the 2D, 3D, chamfer, VoxelSpace and analyser paths. Readable index arithmetic would help too.

The file header sets the contract for every test here. Sources start at 0, every other cell starts at FAR, and a cell still at FAR afterwards was not reached. The tests check the reached side of that contract thoroughly, with diagonal weights, corner paths and carried labels. The unreached side rests on three assertions: that the wall cell (2, 1) in the first 5 x 5 grid keeps FAR, and that offsets[0] and the sprite cell (4, 8, 4) keep FAR beyond their radius. A wall cell keeping its value is a narrow case. It says nothing about cells beyond a wall that has no gap, and nothing about a grid that has no source.

Those are the cases that show whether propagation honours walls and treats FAR as unreachable rather than as a large distance. Take an implementation that let diagonal steps slip between wall cells, or that relaxed wall cells and carried values through them. The first would still give 1.41 at (1, 1) and 4 * 1.41 + 4 at (4, 0), because the existing path through (2, 4) is the shortest one anyway. So the current tests cannot tell that kind of leaky wall from a sound one.

My plan is to add cases only, in the spirit of the existing ones, and to loosen nothing. In the wavefront test I reuse the walls array after its first use. I also close the gap at (2, 4) and run calculateDepth2D again on a fresh array whose only source is at index 0. Every cell with x from 2 to 4 should then keep FAR. The wall cells keep FAR as before, and the cells at x = 3 and 4 do too, because no step of one cell in x and y can cross a full column at x = 2. The left side should still fill in normally, so I also check that (1, 1) is 1.41 and that the source stays 0. Those two checks stop the test from passing when the function does nothing.

Here is what the numbers should be. Under the present setup with the gap open, (4, 0) gets 4 * 1.41 + 4 = 9.64. With the gap closed, the only route to (4, 0) is gone, so it stays at 1000. Under a leaky implementation it would drop back to some finite value. I assert FAR without a delta, the same way the file already asserts the wall cell, because an untouched cell should keep the exact stored value.

For the no-source and 3D cases I add a separate test method rather than growing the wavefront test further. The first part runs calculateDepth2D and the 2D-shaped call to calculateDepth on a 3 x 3 x 1 all-FAR array with no walls. Both are called exactly as the ring case calls them, and the whole array should come back equal to an all-FAR array. A min-relaxation against FAR plus a step leaves FAR in place, so this should hold. If an implementation treated the smallest cell as an implicit seed, or reset unreached cells to 0, this check would catch it. assertArrayEquals compares the whole array in one go, so the static import list grows by that one assertion.

The second part is the 3D analogue of the sealed 2D wall. It uses a 5^3 grid, a source at (0,0,0) and a wall filling the plane x = 2. calculateDepth with a boolean array is already called with an all-false mask for the ball case. The 2D variant clearly treats the boolean array as walls, so the 3D one probably does as well. I check that (1,0,0) and (0,0,1) are one step, and that every cell with x from 2 up keeps FAR. The wall plane spans all y and z, so even a 26-neighbour step cannot pass it.

Index arithmetic is the awkward part of writing these cases. The existing lines spell out things like 3 * n * n + 3 * n + 1 and 2 * 5 + y inline. The header documents the layout as x * nY * nZ + y * nZ + z. I add a small static index helper that implements exactly that formula, and a filled helper that returns a new float array set to one value, since every new case starts from an all-FAR array. I use the helpers only in the new lines and do not rewrite the existing expressions. Those already work, and changing them would not serve this purpose.

A quick check of the helper against the 2D grid: index(2, 4, 0, 5, 1) is 2 * 5 * 1 + 4 * 1 + 0 = 14. That matches the 2 * 5 + y convention in the wall loop, so closing the gap sets walls[14]. For the 3D grid, index(2, y, z, 5, 5) is 50 + 5y + z, which covers indices 50 to 74, one full x-plane.

The chamfer test gets the same no-source treatment on both entry points it already uses. The first is the labelled calculateDepth with weights 1, 1.41 and 1.73 on an all-FAR depth array and an all-zero label array. Depth should stay FAR everywhere, and the labels should stay 0, because no label can be carried from a source that does not exist. The second is calculateDepth on a VoxelSpace set to FAR everywhere. I read every cell back through getValue and expect FAR, matching how the existing sprite test compares getValue with FAR.

The analyser test gets three more checks. DepthAnalyser2D.getDepth on a 3 x 3 all-FAR float grid should return FAR in every cell. getOffset on an all-FAR flat array with radius 2.5 should return an all-FAR array. analyser.calculateDepth on a 3^3 all-FAR double cube should leave analyser.depth at FAR everywhere. I reuse the existing analyser instance after its Object-seed run. That also probes whether the analyser rebuilds depth for the new input instead of keeping stale values from the previous call, which is a real risk for a stateful object. I compare the doubles with the 1e-6 delta the file already uses for analyser depths.

I leave out a sourceless Object-seed run. What distribution should hold when there is no seed, null or something else, is not something the current tests establish, and I do not want to pin down behaviour I cannot justify. The same goes for a corner-cutting case at a wall end beyond what the (4, 0) value already implies. The sprite and offsetSelection paths stay as they are, because their semantics around seeds are less clear than the depth functions'.

Some edge cases matter for the assertions. All new grids are small, so the nested loops cost nothing. Wall cells are included in the FAR loops on purpose, because the existing test already states that a wall cell keeps FAR. In the sealed 2D case the source at index 0 is not a wall and lies on the open side, so a working implementation still does real work there. The (1, 1) check guards against a vacuous pass.

What the new tests pin down is this. A closed wall, in 2D and in 3D, leaves every cell behind it at exactly FAR, while the source side is still filled in. With no source, every depth entry point leaves FAR untouched and no labels appear. The helpers make the cell coordinates in these assertions readable against the x-major layout that the header describes. No existing assertion changes, and no existing tolerance is widened.

@@ -7,6 +7,7 @@
  */
 package voxel.functions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,18 @@
 class DepthTest {
 
     static final float FAR = 1000;
+
+    // Flat x-major index of cell (x, y, z) in a grid with nY rows and nZ layers.
+    static int index(int x, int y, int z, int nY, int nZ) {
+        return x * nY * nZ + y * nZ + z;
+    }
+
+    // A new array of the given length with every entry set to value.
+    static float[] filled(int length, float value) {
+        float[] array = new float[length];
+        Arrays.fill(array, value);
+        return array;
+    }
 
     @Test
     void wavefrontAroundObstaclesAndManySources() {
@@ -38,6 +51,18 @@
         // around the wall's end at (2,4)
         assertEquals(4 * 1.41f + 4, values[4 * 5 + 0], 1e-4f);
 
+        // Closing the gap at (2, 4) seals the right side off: no path crosses the column x = 2,
+        // so every cell from x = 2 on keeps FAR, while the left side is still filled in.
+        float[] sealed = filled(25, FAR);
+        sealed[0] = 0;
+        walls[index(2, 4, 0, 5, 1)] = true;
+        VoxelDepth.calculateDepth2D(walls, sealed, 5, 5, 1);
+        assertEquals(0, sealed[0], 1e-5f);
+        assertEquals(1.41f, sealed[index(1, 1, 0, 5, 1)], 1e-5f);
+        for (int x = 2; x < 5; x++)
+            for (int y = 0; y < 5; y++)
+                assertEquals(FAR, sealed[index(x, y, 0, 5, 1)]);
+
         // every cell but the centre of a 3 x 3 is a source
         float[] ring = new float[9];
         ring[4] = FAR;
@@ -60,6 +85,34 @@
         // away and is a source, so the depth is one step.
         assertEquals(1, ball[3 * n * n + 3 * n + 1], 1e-5f);
         assertTrue(ball[3 * n * n + 3 * n + 3] > 2.5f && ball[3 * n * n + 3 * n + 3] <= 3);
+    }
+
+    @Test
+    void sealedAndSourcelessGridsStayFar() {
+        // No source at all: nothing is reached and every cell keeps FAR.
+        float[] empty = filled(9, FAR);
+        VoxelDepth.calculateDepth2D(new boolean[9], empty, 3, 3, 1);
+        assertArrayEquals(filled(9, FAR), empty);
+        empty = filled(9, FAR);
+        VoxelDepth.calculateDepth(new boolean[9], empty, 3, 3, 1);
+        assertArrayEquals(filled(9, FAR), empty);
+
+        // 3D: a 5^3 grid with a wall filling the plane x = 2 and a source at (0,0,0). The side
+        // x < 2 is filled in, and everything from x = 2 on is sealed off and keeps FAR.
+        int n = 5;
+        float[] cube = filled(n * n * n, FAR);
+        cube[0] = 0;
+        boolean[] plane = new boolean[cube.length];
+        for (int y = 0; y < n; y++)
+            for (int z = 0; z < n; z++)
+                plane[index(2, y, z, n, n)] = true;
+        VoxelDepth.calculateDepth(plane, cube, n, n, n);
+        assertEquals(1, cube[index(1, 0, 0, n, n)], 1e-5f);
+        assertEquals(1, cube[index(0, 0, 1, n, n)], 1e-5f);
+        for (int x = 2; x < n; x++)
+            for (int y = 0; y < n; y++)
+                for (int z = 0; z < n; z++)
+                    assertEquals(FAR, cube[index(x, y, z, n, n)]);
     }
 
     @Test
@@ -89,6 +142,21 @@
         assertEquals(2, grid.getValue(0, 2, 2), 1e-5f);
         // (0,0,0) is two corner steps from (2,2,2); the expected value uses sqrt(3), not 1.73.
         assertEquals(2 * (float) Math.sqrt(3), grid.getValue(0, 0, 0), 1e-4f);
+
+        // With no source, neither form reaches anything: depth keeps FAR everywhere and the
+        // labels keep their starting 0.
+        float[] noDepth = filled(n * n * n, FAR);
+        float[] noLabels = new float[n * n * n];
+        VoxelDepth.calculateDepth(noLabels, noDepth, n, n, n, 1, 1.41f, 1.73f);
+        assertArrayEquals(filled(n * n * n, FAR), noDepth);
+        assertArrayEquals(new float[n * n * n], noLabels);
+        VoxelSpace blank = new VoxelSpace(n, n, n);
+        blank.setValueToAll(FAR);
+        VoxelDepth.calculateDepth(blank);
+        for (int x = 0; x < n; x++)
+            for (int y = 0; y < n; y++)
+                for (int z = 0; z < n; z++)
+                    assertEquals(FAR, blank.getValue(x, y, z));
     }
 
     @Test
@@ -137,6 +205,24 @@
         analyser.calculateDepth(seeds);
         assertEquals("a", analyser.distribution[0][1][0]);
         assertEquals("b", analyser.distribution[2][1][2]);
+
+        // Without any source every cell keeps FAR, in 2D, in the offsets and in 3D.
+        float[][] noSource = new float[3][3];
+        for (float[] row : noSource)
+            Arrays.fill(row, FAR);
+        for (float[] row : DepthAnalyser2D.getDepth(noSource))
+            for (float value : row)
+                assertEquals(FAR, value);
+        assertArrayEquals(filled(25, FAR), DepthAnalyser2D.getOffset(filled(25, FAR), 5, 5, 2.5f));
+        double[][][] emptyCube = new double[3][3][3];
+        for (double[][] p : emptyCube)
+            for (double[] row : p)
+                Arrays.fill(row, FAR);
+        analyser.calculateDepth(emptyCube);
+        for (double[][] p : analyser.depth)
+            for (double[] row : p)
+                for (double value : row)
+                    assertEquals(FAR, value, 1e-6);
     }
 
     @Test
